The category adapter keeps a single selection, but the only way to change it is for the user to tap a row. The screens that host it have no way to preselect a category, restore an earlier choice, clear the choice when the data resets, or ask which category is currently chosen. Today they would have to flip the `selected` flags on the shared list themselves and guess which rows to redraw. The adapter should let host code read, set and clear the single selection. It should follow the same one-selection rule and redraw only the rows that change, as a tap does. Selecting from code must not be reported as a click.

Right now the selection logic lives entirely inside the click listener that the ViewHolder constructor installs. When a row is tapped, the listener first drops clicks that have a negative adapter position, an empty item list, a null category, or an already selected category. It then walks `items`. It sets `selected` on the tapped row and calls `notifyItemChanged` for it. On every other row that was selected, it clears the flag and notifies that row too. Only after that does it call `onItemClickListener.onItemClick(category, position, v, null)`. The rule is sound, but it is welded to a user gesture and nothing outside the holder can reach it.

Host screens need this. Several screens build the adapter straight from an event's data list, or from a list of unique categories. The constructor keeps that list as `items`, so the `selected` flags are shared with the caller's own objects. A screen that wants to start with a category chosen, or to reset the choice, can only mutate those flags directly. It then has to notify the right positions itself, and nothing stops it from leaving two rows selected. A screen that wants to know the current choice has to scan the list on its own. That logic belongs in the adapter.

I will pull the walk-and-notify loop out into a private helper on the adapter. It takes a target position and makes that row the only selected one. It touches and notifies a row only when its flag actually changes. Passing a position that matches no row clears everything. The ViewHolder is a non-static inner class, so its click listener can call the helper directly. The tap path keeps its early returns, including the one for an already selected row, and still fires the listener afterwards. For a tap the helper does exactly what the old loop did. The tapped row was unselected, so its flag changes and it is notified. Any other row is notified only if it was selected.

On top of the helper I will add four public methods and a `NO_SELECTION` constant of -1. `getSelectedPosition` returns the first selected index or `NO_SELECTION`. `getSelectedCategory` returns that category or null, marked `@Nullable`, which needs a new import from androidx.annotation. The file already imports `Keep` from that package. `setSelectedPosition` returns false for an empty list or an out-of-range position and otherwise applies the selection. `clearSelection` unselects everything. None of these calls the item click listener. A programmatic change is not a click, and a host that preselects a category while handling the listener would otherwise call itself back.

I considered a simpler route: a public method that fakes a click by reusing the listener code. That would drag in the `View` argument and the listener firing, and the listener itself needs a bound holder to work. Another option is to let callers keep mutating the flags and only add a "refresh selection" call. That leaves the single-selection rule unenforced. Centralising the rule in one helper means the tap and the API cannot drift apart.

Take items A (selected), B and C. Today, tapping C sets C selected, clears A, notifies positions 0 and 2, and reports C at position 2. With the new lines the tap gives exactly the same result. In addition, `getSelectedPosition` returns 0 before the tap and 2 after it. Calling `setSelectedPosition(2)` from code on the original state gives the same flags and the same two notifications and returns true, but no listener call. `setSelectedPosition(5)` on that three-item list returns false and changes nothing. `clearSelection` with A selected clears A and notifies only position 0. `setSelectedPosition(0)` while A is already selected returns true and notifies nothing, because no flag changes.

Several edge cases follow. When `getItems()` is empty, the getters return `NO_SELECTION` or null, and `clearSelection` returns early before the helper touches `items`. If the list handed in already has several rows selected, `getSelectedPosition` reports the first of them. The next tap, `setSelectedPosition` or `clearSelection` brings the list back to at most one selected row, because the helper clears every row that differs from the target. I skip null entries in the helper and in the getter. The old loop would have thrown on a null row other than the tapped one. That is the only point where the tap path can behave differently, and only for lists a caller should not be passing anyway.

The tap still cannot clear a selection. The comment in the listener says so and stays true. The example comment above the old loop is still correct for the helper, so I keep it above the call. The constructor comment says that clicks flip the caller's flags. Now the selection methods do too, so I will widen it. The header comment and the class Javadoc will also say that the selection can be read, set and cleared from code without a click being reported.

Nothing existing is renamed or removed. The constructor signature, the `ViewHolder` class and `bindDataAt` are unchanged. Every current way of building the adapter keeps compiling and behaving as before. The new members are additions only.

A test should cover several things. It should check that `setSelectedPosition` notifies exactly the old and the new selected positions and never invokes the click listener. It should check that out-of-range and negative positions return false and leave the flags alone. It should check that `clearSelection` on a list with no selection notifies nothing. Finally, a tap after a programmatic selection should still move the selection and report the tapped category and position.

@@ -2,7 +2,8 @@
  * Shows a list of Category rows, each with its title, and keeps a single selection. Clicking an
  * unselected row marks it selected and clears any other selected row. Only the rows that changed
  * are redrawn, and then the click is reported to the item click listener with the category and its
- * position.
+ * position. Host code can also read, set and clear the selection; that follows the same
+ * single-selection rule and redraws only the changed rows, but reports no click.
  */
 package de.lorletec.ui.companyfitness.adapters;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 
@@ -21,14 +23,18 @@
 import java.util.List;
 
 /**
- * Adapter for showing categories
+ * Adapter for showing categories with a single selection that can be changed by tapping a row or
+ * from code.
  */
 public class CategoriesAdapter extends RecyclerWrapper.RecyclerAdapter<Category, CategoriesAdapter.ViewHolder> {
 
+    /** Returned by {@link #getSelectedPosition()} when no category is selected. */
+    public static final int NO_SELECTION = -1;
+
     public CategoriesAdapter(List<Category> categories) {
         super(R.layout.view_category_item);
-        // The given list is kept as the adapter's items, so clicks later flip the selected flags
-        // on the caller's own Category objects.
+        // The given list is kept as the adapter's items, so clicks and the selection methods later
+        // flip the selected flags on the caller's own Category objects.
         items = categories;
     }
 
@@ -63,18 +69,7 @@
 
                     // Example: with items A (selected), B and C, clicking C sets C selected and
                     // clears A, and only positions 0 and 2 are redrawn.
-                    for (int i = 0; i < items.size(); i++) {
-                        Category c = items.get(i);
-                        if (i == position) {
-                            category.selected = true;
-                            notifyItemChanged(i);
-                        } else {
-                            if (c.selected) {
-                                c.selected = false;
-                                notifyItemChanged(i);
-                            }
-                        }
-                    }
+                    updateSelection(position);
 
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(category, position, v, null);
@@ -91,4 +86,66 @@
             title.setSelected(category.selected);
         }
     }
+
+    /**
+     * Returns the position of the selected category, or {@link #NO_SELECTION} if none is selected.
+     */
+    public int getSelectedPosition() {
+        if (Empty.isEmptyList(getItems())) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Category c = items.get(i);
+            if (c != null && c.selected) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected category, or null if none is selected.
+     */
+    @Nullable
+    public Category getSelectedCategory() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getItemAt(position);
+    }
+
+    /**
+     * Selects the category at the given position and clears any other selected row, redrawing only
+     * the rows that changed. Unlike a click, the item click listener is not notified. Returns false
+     * and changes nothing if the position is out of range.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (Empty.isEmptyList(getItems()) || position < 0 || position >= items.size()) {
+            return false;
+        }
+        updateSelection(position);
+        return true;
+    }
+
+    /**
+     * Clears the selection, redrawing only the row that was selected.
+     */
+    public void clearSelection() {
+        if (Empty.isEmptyList(getItems())) {
+            return;
+        }
+        updateSelection(NO_SELECTION);
+    }
+
+    private void updateSelection(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            Category c = items.get(i);
+            if (c == null) {
+                continue;
+            }
+            boolean shouldBeSelected = i == position;
+            if (c.selected != shouldBeSelected) {
+                c.selected = shouldBeSelected;
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
